A marquee round loses track of itself as soon as something interrupts it. If the window is hidden partway, the time runs on and the text jumps ahead on return. reset() only moves the text, so the old round drags it away again and a new start is ignored. When the text fits, the round ends only if something else redraws the view.

A round should stand still while its window is hidden and then carry on. Callers should be able to do the same with pauseScroll() and resumeScroll(). reset() should drop the round without the over callback, and fitting text should end its round promptly.

A round here is really two pieces of state: the Scroller, which knows position and time, and mIsOver, which says whether a round is open. They agree only when a round starts, runs undisturbed and finishes. Each interruption I can find in this class pulls them apart, so I want one coherent idea of a round that can be running, held, dropped or over.

The clearest gap is time. Scroller measures against the wall clock, while computeScroll is called only when the view draws. A hidden window stops the drawing but not the clock. Take an interval of 3500 ms, which the banner code does pass, and a distance of 200 px. If the window disappears at 1400 ms the text stands at 80 px. If it returns ten seconds later, the first frame finds the time used up, puts the text at 200 px and fires the callback. The reader never sees the middle of the text.

The second gap is reset(). Today it is a bare scrollTo(0, 0). If a round is running, the Scroller is untouched, so the next frame moves the text back to where the round had got to. mIsOver is also still false, so a start that follows is ignored until the old distance has been covered. The banner code calls reset() on this view, probably before showing new content, and that is exactly when an old round must not survive.

The third is quieter. When the distance is zero or less, realStartScroll returns after the round has been opened, without asking for a draw. The Scroller is finished at that point, either because it is new or because its last run ended, so computeScroll would close the round and fire the callback if it were called. Nothing makes that happen. The callback arrives with whatever unrelated redraw comes next, and until then further starts are refused. One invalidate() before the return settles it and keeps the same outcome.

For holding, I considered leaving the Scroller running and subtracting the hidden time on return. Scroller has no way to shift its start time, so that would mean my own clock and position arithmetic beside it. Stopping it and starting it again for the remainder is simpler. forceFinished(true) suits this because it leaves currX alone, whereas abortAnimation() jumps to the final position. The Scroller itself then remembers currX and finalX, and only the remaining time needs a field.

In numbers, the same round held at 1400 ms first calls computeScrollOffset(), which brings currX to 80, and keeps 3500 minus 1400, so 2100 ms. On return it starts from 80 with a distance of 120 over 2100 ms. That is the same speed as 200 px over 3500 ms, and finalX is still 200, so a round can be held any number of times without drifting. The computeScrollOffset() call matters for a round held right after it starts too, because startScroll alone does not refresh currX.

A stopped Scroller reports itself finished, and computeScroll takes that as the end of the round. Without a guard, any redraw during a hold would fire the callback early. The condition therefore also has to check that the round is not held. mIsOver stays false through a hold, which is right: the round is still open, so another start is still ignored and the caller hears about it once, at the real end.

There are two independent reasons to hold: the caller's pause and the window's visibility. If one flag served both, a window returning would undo a caller's pause. I keep them apart and let one function decide from both, so the text moves only when neither applies. The same function runs at the end of realStartScroll, which means a round started while paused or behind a hidden window waits with its full time instead of spending it unseen.

onWindowVisibilityChanged is the right hook because the platform also calls it with GONE when a view is detached and with the window's visibility when it is attached again, so a separate detach override is unnecessary. The window flag starts as false and becomes true when the view joins a visible window. It does not notice the view or a parent being set to GONE within a visible window. I leave that to the explicit pause, since the caller who hides the view knows about it.

Some edges follow. If the time has already run out when the hold comes but no frame has noticed, the remaining time is clamped to zero, and the first frame after the hold finishes the round normally. If the Scroller is already finished there is nothing to hold, which covers both repeated holds and the fitting-text case waiting for its draw. A held round keeps the distance measured at its start, so content that changes meanwhile still needs reset() and a new start.

reset() now stops the Scroller, clears the hold and reopens mIsOver before scrolling to the left. It fires no callback, which is a visible change: until now the surviving round would eventually report its end. Reporting an end for something the caller has just thrown away would be misleading, and could advance a banner that is being refilled. Any code that relies on the callback after reset() still has to be checked for.

Two things reset() deliberately leaves alone. A start that is already posted still runs afterwards, as it does today, because a caller may well ask for the scroll first and reset second. A caller's pause also stays in force, since only resumeScroll() should lift it; otherwise refilling a paused banner would set it moving. The field comment says so, because it is the less obvious choice.

Tests should pin down the 3500 ms example: hide at 1400 ms, wait, show, and expect movement from 80 px with the callback about 2100 ms later, exactly once. Others should check that a redraw during a hold fires nothing, that a window returning does not lift a caller's pause, that a start right after a reset mid-round is accepted while the old round stays silent, and that fitting text reports its end without any outside redraw.

@@ -3,8 +3,10 @@
  * until the end of the text meets the right padding, driven by a Scroller with linear timing.
  * startScroll posts realStartScroll so the width is read after layout. realStartScroll starts the
  * Scroller, and computeScroll then moves scrollX on each frame. mIsOver is set false when a round
- * starts and back to true when the Scroller finishes, which fires the over callback. While a round
- * is running, further starts are ignored.
+ * starts and back to true when the Scroller runs out, which fires the over callback, or when reset
+ * drops the round, which does not. While a round is running or held, further starts are ignored.
+ * A round is held while the caller pauses it or the window is not visible: the Scroller is stopped,
+ * the time it had left is kept, and the round later continues from the same place.
  */
 package com.yy.mobile.ui.banner.view
 
@@ -31,6 +33,19 @@
     private var mRollingInterval: Int? = 0
 
     private val mIsOver = AtomicBoolean(true)
+
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll, so it outlasts reset.
+     */
+    private var mIsPaused = false
+
+    private var mIsWindowVisible = false
+
+    /**
+     * True while a started round stands still. mHeldDuration is then the time it has left, in ms.
+     */
+    private var mIsHeld = false
+    private var mHeldDuration = 0
 
     private var mOverCallBack : (() -> Unit)? = null
     companion object {}
@@ -63,8 +78,32 @@
         setHorizontallyScrolling(true)
     }
 
+    /**
+     * Drops the current round without firing the over callback and shows the start of the text.
+     */
     fun reset() {
+        mScroller?.forceFinished(true)
+        mIsHeld = false
+        mIsOver.set(true)
         scrollTo(0, 0)
+    }
+
+    /**
+     * Stops the text where it is. A round started while paused waits for resumeScroll.
+     */
+    fun pauseScroll(): MarqueeTextView {
+        mIsPaused = true
+        updateHold()
+        return this
+    }
+
+    /**
+     * Lets a paused round run on from where it stopped, for the time it had left.
+     */
+    fun resumeScroll(): MarqueeTextView {
+        mIsPaused = false
+        updateHold()
+        return this
     }
 
     fun startScroll(): MarqueeTextView {
@@ -94,12 +133,17 @@
         }
         val scrollingDistance = calculateScrollingDistance()
         if (scrollingDistance <= 0) {
+            // The Scroller is still finished here, so computeScroll ends this round on the next
+            // draw; ask for that draw instead of waiting for an unrelated one.
+            invalidate()
             return
         }
         // The distance cancels out, so the result is the interval rounded; for example, 1000 * 300
         // / 300 + 0.5 = 1000.5 becomes 1000 ms.
         val duration = (mRollingInterval!!.toDouble() * scrollingDistance * 1.0 / scrollingDistance + 0.5).toInt()
         mScroller?.startScroll(0, 0, scrollingDistance, 0, duration)
+        // A round started while paused or out of sight waits with its full time.
+        updateHold()
         invalidate()
     }
 
@@ -114,11 +158,52 @@
             }
             // The compareAndSet lets the callback fire once per finished round, even though
             // computeScroll keeps being called after that.
-            if (it.isFinished && mIsOver.compareAndSet(false, true)) {
+            // A held round has a stopped Scroller too, but it is not over yet.
+            if (it.isFinished && !mIsHeld && mIsOver.compareAndSet(false, true)) {
                 mOverCallBack?.invoke()
             }
         }
 
+    }
+
+    // Also called when the view is attached or detached, so a detached view holds its round.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateHold()
+    }
+
+    private fun updateHold() {
+        if (mIsPaused || !mIsWindowVisible) {
+            holdRound()
+        } else {
+            continueRound()
+        }
+    }
+
+    private fun holdRound() {
+        val scroller = mScroller ?: return
+        // Finished means that no round is moving, or that it is held already.
+        if (scroller.isFinished) {
+            return
+        }
+        // Brings currX up to this moment; forceFinished then leaves it there, while
+        // abortAnimation would jump to the end.
+        scroller.computeScrollOffset()
+        mHeldDuration = Math.max(scroller.duration - scroller.timePassed(), 0)
+        mIsHeld = true
+        scroller.forceFinished(true)
+    }
+
+    private fun continueRound() {
+        val scroller = mScroller ?: return
+        if (!mIsHeld) {
+            return
+        }
+        mIsHeld = false
+        // The rest of the distance in the rest of the time keeps the speed unchanged.
+        scroller.startScroll(scroller.currX, 0, scroller.finalX - scroller.currX, 0, mHeldDuration)
+        invalidate()
     }
 
     private fun calculateScrollingDistance(): Int {
